On the unpaid-order detail screen, tapping "cancel" sends the cancellation request straight away. There is no chance to back out of a slip of the finger. The button also stays active while the request is running, so a second tap sends a second cancellation. When the request fails outright, nothing happens on screen at all.

Cancelling should first ask the user to confirm, and the order should only be cancelled if they agree. Once a cancellation is under way, the button should not accept more taps. If the attempt fails for any reason, the button should work again and the user should be told.

Right now the cancel button is wired through onClick, whose order_cancel case calls cancelOrder() directly. cancelOrder builds the usual parameter set with orderID and fires a GET to StringUrl.CjyzOrderCancel. Its onSuccess reads "Code" and either toasts "取消成功" and finishes the activity, or toasts "取消失败". Its onFailure body is empty. So one tap leads to an irreversible server call, with no confirmation step in between. Cancelling an order is the one destructive action on this screen, and it sits right next to the pay button, so an accidental tap is easy.

The second weakness comes from the same place. Nothing disables order_cancel while the request is in flight. Say a user taps twice quickly. Under the present lines two GET requests go out for the same orderID. The first "0000" reply finishes the activity, and the second reply may still arrive and pop a "取消失败" toast, because the order is already cancelled. Then there is the network-failure path. Because onFailure does nothing, the user gets no feedback and cannot tell whether the order was cancelled.

I want a confirmation dialog in front of cancelOrder rather than inside it. That keeps cancelOrder as the plain "send the request" routine. The onClick switch only changes which method the order_cancel case calls. The activity already implements View.OnClickListener, so the dialog's positive button needs an anonymous DialogInterface.OnClickListener. That means imports for android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. I considered putting the order's route from the station views into the message. But those views hold layout text until the detail reply arrives, and cancellation does not depend on that reply: it sends orderID straight from the Intent. So the message stays a fixed question and is correct in both states.

For repeat taps, I disable order_cancel in cancelOrder, after the parameters are built and just before the GET is sent. The obvious alternative would be a boolean field guarding the method. A disabled button does the same job, and it also shows the user that something is happening. The button has to come back in exactly the cases where the order survives. On the success path with a code other than "0000", the server refused, so the else branch re-enables it after its existing toast. In onFailure the request never completed, so I re-enable the button there too and show the same "取消失败" toast the refusal path uses. That gives the user a consistent message instead of silence. On "0000" the activity finishes, so that branch needs no change.

Some edge cases. The buttons are hidden unless fg is "未付款订单", so the dialog is only reachable from the unpaid list, and that does not change. Pressing the back key or the negative button dismisses the dialog without calling cancelOrder, so no request is sent. If the user confirms, the dialog is dismissed, and a later tap on the now-disabled button does nothing until a reply or failure re-enables it. The pay button is left alone. Its flow is separate and already guards itself with the digit check on the passenger count.

Here is a worked example. Today a single tap on cancel immediately sends orderid=<orderID> to the cancel endpoint, and a double tap sends it twice. After the change, a single tap only shows the "取消订单" dialog with "确定要取消该订单吗？". Choosing "返回" sends nothing. Choosing "确定" sends exactly one request and greys out the button. Suppose the reply carries a Code such as "0001". The user sees "取消失败" and the button is active again, the same as today apart from the re-enable. If the connection drops instead, the user now sees "取消失败" where today they see nothing.

A test should pin down several behaviours. Clicking order_cancel must issue no request until the dialog's positive button is pressed, and the negative button must issue none at all. After confirming, order_cancel must report isEnabled() false until the callback runs. It must be true again after a non-"0000" reply and after onFailure, and the activity must be finishing after a "0000" reply.

Nothing outside this screen changes. The Intent extras, the request parameters and the cancel endpoint stay exactly as they are. Callers that start this activity with setClass or through the test helper keep working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.newjowinway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,6 +214,8 @@
 		   params.put("username", username); //用户名
 		   params.put("orderid", orderID); //订单号
 		   params.put("cityshortname", "青岛"); //城市简称
+		   // 请求期间禁止重复取消
+		   order_cancel.setEnabled(false);
 		   fh.get(StringUrl.CjyzOrderCancel+"?"+params.toString(), new AjaxCallBack<Object>(){
 				   
 			 @Override
@@ -224,13 +228,36 @@
 					CjyzDdxqActivity.this.finish();
 				}else{
 					ToastUtil.show(CjyzDdxqActivity.this, "取消失败");
+					// 服务端拒绝，允许再次取消
+					order_cancel.setEnabled(true);
 				}
 			} 
 			
 			 @Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The request never got a reply, so the order is unchanged and the button can be
+				// used again.
+				order_cancel.setEnabled(true);
+				ToastUtil.show(CjyzDdxqActivity.this, "取消失败");
 			}
 		   });
+	 }
+
+	 /**
+	  * 取消前确认，只有点击确定才发送取消请求
+	  */
+	 private void confirmCancel(){
+		 new AlertDialog.Builder(CjyzDdxqActivity.this)
+		 .setTitle("取消订单")
+		 .setMessage("确定要取消该订单吗？")
+		 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 cancelOrder();
+			 }
+		 })
+		 .setNegativeButton("返回", null)
+		 .show();
 	 }
 
 	 private void pay(){
@@ -270,7 +297,8 @@
 			pay();
 			break;
 		case R.id.order_cancel://取消订单
-			cancelOrder();
+			// 先确认再取消
+			confirmCancel();
 			break;
 
 		default:
